A Register object cannot safely be used for more than one registration. Form values and the callback live in fields on the object, so a second onRegister that starts before the first finishes can replace what the first sends, and the first caller may never hear back. Even one after another, a full registration following a mobile one still goes out with verifyMobile true and the old key. Each registration should send only its own values and answer its own callback. The progress dialog should stay up until every outstanding reply has arrived, and the public verifyMobile field should hold only what callers put there.

Register keeps everything about a registration in instance fields: mCallback, userName, email, pwd, pwdVerify, key, bmp, gender and verifyMobile. Both onRegister overloads write some of those fields, show the dialog and send ACTION_CONVERT_IMAGE to the one mHandler. Nothing is read back until later: convert takes bmp when its message is handled, postRegister takes the rest once the image is ready, and the reply takes mCallback at the very end. Between those moments, the fields belong to whoever wrote them last.

Take two overlapping full calls on one object: the first with user name "ann" and callback A, the second with "bob" and callback B, made before the first has been posted. Today both posts read the same fields, so both requests carry "bob", and both replies go to B. A never hears anything. If the second call arrives after the first request is built but before its reply, "ann" does go out, yet her answer still lands in B. With separate state, "ann" reports to A and "bob" to B in either timing.

The sequential case is quieter and probably more likely, since the dialog is not cancelable and discourages a second tap. Suppose a mobile registration runs with key "4821", and later the full overload is called on the same object. The mobile overload has set verifyMobile to true, the full overload touches neither that field nor key, and so the full request carries verifyMobile true and key "4821". Under the new code, that request carries a null key and whatever verifyMobile the caller has set, which is false by default.

The reverse order leaks too. After a full call with gender 1, an email and a bitmap, a mobile call sends that gender, that email and the earlier repeated password, and runs the image step on the earlier bitmap. On a fresh object the same mobile call sends gender -1 and nulls. I want the fresh-object result every time, so the mobile overload passes null, null, null and -1 explicitly. I spell these out instead of trusting the defaults in RequestRegister, which I would have to check.

The obvious small fix is to reset the leftover fields at the top of each overload. That cures the sequential leaks but does nothing for overlap, because the fields are still shared while the conversion and the request are under way. Refusing a second call while one is pending is another option, but it needs a new answer for the refused caller and would turn a call that is accepted today into one that does nothing.

So the state has to travel with the call. The awkward part is the image step: ConvertTask receives a bitmap and a Handler, and probably reports back by sending ACTION_POST with the encoded image to that Handler. With one handler for all calls, the message carries no sign of which registration it belongs to. Changing the message would mean changing ConvertTask as well, which I would rather leave alone.

Giving every registration its own Handler solves that without touching the task. Registration extends Handler and holds the request, the bitmap and the callback of one call. convert passes itself to ConvertTask, so the finished image comes back to the object that already knows the right request. The existing message handling stays as it is, because convert and postRegister are still there under the same names, now as members of Registration.

Both overloads then hand over to startRegister, which fills a RequestRegister straight from its parameters. That means the email, passwords, key and the rest are no longer copied into fields first and into the request later. Only mImage has to wait, and postRegister sets it when the image step is done. The mobile number is still the user name in both flows, as it is now. The request object is created a little earlier than before, at submission instead of after conversion; it looks like a plain value holder, so I expect no effect from that.

One consequence is the thread. The present handler is created along with the Register object, while a Registration is created inside onRegister and therefore binds to the calling thread. Those should be the same thread, since onRegister shows a dialog that the constructor has built, and an Android dialog has to be used from the thread it belongs to. I state the new binding in the comment at the top so that nobody relies on the old one.

Nothing needs to keep a list of the live registrations. The queued message refers to its target handler, and ConvertTask is given the same handler. After that, the reply listener only needs the callback, which sendRegister takes as a final parameter. Once the reply is delivered the registration can be collected, so a reused Register does not hold on to an old bitmap either.

The dialog is the one thing that stays shared, and it needs care. Today the first reply dismisses it even if another registration is still waiting. I count registrations in mPending, raise the count after show succeeds, lower it when a reply arrives, and dismiss only at zero. For the two overlapping calls the count goes 1, 2, 1, 0, and the dialog closes on the second reply. A single call goes 1, 0 and behaves as before. Lowering the count first also means a callback that starts another registration finds it correct.

A plain int is enough provided that starting and answering happen on the same thread, which is probably true because the reply handler touches the dialog directly. The count does assume that each request is answered once. If JSONInterface could drop a reply, even a single registration would leave the dialog up today, so that is an existing limit and not a new one, though with overlapping calls a lost reply would now hold the dialog after the others finish. It is worth checking that failures there also reach the listener.

verifyMobile needs a decision because it is public. Removing it could break code that sets it, so it stays, and the full overload still sends its value, taken when the method is called. The mobile overload always sends true but no longer writes the field. Anyone who reads it after a mobile call to learn what was sent would see a difference; I think that is unlikely, and writing it is exactly what causes the leak. The signatures do not change, so the screen that builds a Register and calls onRegister with the user name and password carries on as it is.

A test should pin the separation down with a fake sender and a controllable image step. Two overlapping calls should yield two requests with their own user names and one answer per callback, including when the replies come back in reverse order. Mobile then full on one object should give a null key and verifyMobile false, and full then mobile should give gender -1 with a null email and repeated password. The dialog should still be showing after the first of two replies and be gone after the second.

@@ -1,11 +1,11 @@
 /*
- * Registers an account in two steps driven by a Handler bound to the thread that built this
- * object. onRegister stores the form values in fields, shows a non-cancelable progress dialog and
- * queues ACTION_CONVERT_IMAGE, whose case starts a ConvertTask on the stored bitmap with this
- * handler. The ACTION_POST case builds a RequestRegister from those fields and sends it through a
- * new JSONInterface. The reply dismisses the dialog, shows a success toast or an alert with the
- * server's error, and always ends in the callback. Both steps share the fields, so a second
- * onRegister before the reply arrives replaces the values being sent.
+ * Registers an account in two steps. Each onRegister call fills its own RequestRegister, shows a
+ * non-cancelable progress dialog and creates a Registration, a Handler bound to the calling
+ * thread, which is sent ACTION_CONVERT_IMAGE. That case starts a ConvertTask on the call's bitmap
+ * with the same handler; the ACTION_POST case adds the image and sends the request through a new
+ * JSONInterface. The reply shows a success toast or an alert with the server's error and always
+ * ends in that call's callback. Calls may overlap on one object: they share only the dialog,
+ * which is dismissed when the last pending reply arrives.
  */
 package com.eldarix.happypingpang.oldandroid.activities.business;
 
@@ -34,24 +34,30 @@
     public static final int ACTION_CONVERT_IMAGE = 2;
     private Activity mActivity;
     private ProgressDialog mProgressDialog;
-    private ICallback mCallback;
-    private String userName;
-    private String email;
-    private String pwd;
-    private String pwdVerify;
-    private String key;
-    private Bitmap bmp;
     /**
-     * Stays -1 until the full overload sets it; the mobile overload leaves it as it is.
+     * Registrations started and not yet answered; the shared dialog closes when this reaches zero.
      */
-    private int gender = -1;
+    private int mPending;
     /**
-     * Set only by the mobile overload and never reset, so later calls on this object still send it
-     * as true.
+     * Sent by the full overload as it stands when that is called. The mobile overload always sends
+     * true and leaves this field alone.
      */
     public boolean verifyMobile;
     
-    private Handler mHandler = new Handler() {
+    /**
+     * One registration on its way to the server. It is its own handler, so the converted image
+     * comes back to the request it belongs to.
+     */
+    private class Registration extends Handler {
+        private final RequestRegister request;
+        private final Bitmap bmp;
+        private final ICallback callback;
+
+        Registration(RequestRegister request, Bitmap bmp, ICallback callback) {
+            this.request = request;
+            this.bmp = bmp;
+            this.callback = callback;
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -76,7 +82,15 @@
             super.handleMessage(msg);
         }
 
-    };
+        private void convert() {
+            new ConvertTask(bmp, this).execute();
+        }
+
+        private void postRegister(String imageStr) {
+            request.mImage = imageStr;
+            sendRegister(request, callback);
+        }
+    }
 
     public Register(Activity activity) {
         mActivity = activity;
@@ -84,40 +98,26 @@
     }
 
     public void onRegister(String userName, String pwd, String pwd_verify, String email, Bitmap bmp, int gender, ICallback callback) {
-        mCallback = callback;
-        this.userName = userName;
-        this.pwd = pwd;
-        this.pwdVerify = pwd_verify;
-        this.email = email;
-        this.bmp = bmp;
-        this.gender = gender;
-        if (mProgressDialog != null) {
-            mProgressDialog.show();
-        }
-        mHandler.sendEmptyMessage(ACTION_CONVERT_IMAGE);
+        startRegister(userName, pwd, pwd_verify, email, bmp, gender, null, verifyMobile, callback);
     }
     
     /**
-     * Mobile registration: postRegister also uses the user name as the mobile number, and key is
-     * sent with verifyMobile set. This path still runs the image step with whatever bitmap the
-     * field holds.
+     * Mobile registration: the user name is also sent as the mobile number, and key is sent with
+     * verifyMobile set. Email and repeated password are null and gender is -1; the image step
+     * still runs, without a bitmap.
      */
     public void onRegister(String userName, String pwd, String key, ICallback callback) {
-        mCallback = callback;
-        this.userName = userName;
-        this.pwd = pwd;
-        this.key = key;
-        this.verifyMobile = true;
-        if (mProgressDialog != null) {
-            mProgressDialog.show();
-        }
-        mHandler.sendEmptyMessage(ACTION_CONVERT_IMAGE);
+        startRegister(userName, pwd, null, null, null, -1, key, true, callback);
     }
 
-    private void postRegister(String iamgeStr) {
+    /**
+     * Common start of both flows. Everything but the image goes into the request here, so nothing
+     * a later call passes can reach this one.
+     */
+    private void startRegister(String userName, String pwd, String pwdVerify, String email, Bitmap bmp,
+            int gender, String key, boolean verifyMobile, ICallback callback) {
         RequestRegister request = new RequestRegister();
         request.mEmail = email;
-        request.mImage = iamgeStr;
         request.mPassword = pwd;
         request.mRePassword = pwdVerify;
         request.mUserName = userName;
@@ -126,12 +126,21 @@
         // The mobile field receives the user name in both flows.
         request.mobile = userName;
         request.key = key;
+        if (mProgressDialog != null) {
+            mProgressDialog.show();
+        }
+        mPending++;
+        new Registration(request, bmp, callback).sendEmptyMessage(ACTION_CONVERT_IMAGE);
+    }
+
+    private void sendRegister(RequestRegister request, final ICallback callback) {
         JSONInterface jsonInterface = new JSONInterface();
         jsonInterface.sendRequest(request,
                 new JSONInterface.OnResultReceivedListener() {
 
                     public void onResultReceived(String resultString) {
-                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                        mPending--;
+                        if (mPending == 0 && mProgressDialog != null && mProgressDialog.isShowing()) {
                             mProgressDialog.dismiss();
                         }
                         // Stays false if the reply is not valid JSON, so the callback then reports
@@ -154,8 +163,8 @@
                         } finally {
                             // Runs in finally, so the caller hears back on success, server error
                             // and parse failure alike.
-                            if (mCallback != null) {
-                                mCallback.callback(result, resultString);
+                            if (callback != null) {
+                                callback.callback(result, resultString);
                             }
                         }
                     }
@@ -175,8 +184,4 @@
         dialog.setCancelable(false);
         return dialog;
     }
-
-    private void convert() {
-        new ConvertTask(bmp, mHandler).execute();
-    }
 }
